The camera tests only cover the happy paths. Nothing checks what happens when the user refuses the camera permission, or whether a later tap asks again and can still turn the camera on. Nothing checks what happens to a camera that is already on when the owner blocks it or closes cameras for the room. The tests only check those switches before any camera is on. Those are the cases where the screen, the server state and the media layer are most likely to disagree. They should be pinned down, and the repeated permission and owner set-up should be shared.

The first test walks the permission flow inline. It taps "الكاميرا", takes `shadowOf(activity).getLastRequestedPermission()`, checks that the first permission is `CAMERA`, grants it in the shadow application and calls `activity.onRequestPermissionsResult` with `PERMISSION_GRANTED`. That is the only place where the app's own request is answered, and it is always answered with a grant. The refusal branch, where the user says no, is never exercised. A screen that turned the camera on anyway, or that left the stop button showing, would pass every test as it stands.

The moderation and settings cases have the same gap in another form. `aBlockedCameraStaysOff` has the owner post a camera `mute` before sara ever taps, so it only proves that a blocked user cannot start. The first test closes cameras through `settings` only after sara has already tapped "إيقاف الكاميرا" and waited for `camera == 0`, so it only proves that the button disappears. Neither checks the harder case, where the camera is live when the owner acts. In that case the server state, the buttons and `isCameraEnabled()` on the local participant all have to fall back together.

I want three new cases. The first is a denied permission that keeps everything off, followed by a second tap that asks again and, once granted, turns the camera on. The second is a block that arrives while the camera is on: it turns the camera off, and a following tap meets the server's refusal "أنت ممنوع من الكاميرا". The third is closing cameras for the room while mine is on: it turns mine off and leaves neither camera button.

To keep these readable, I pull the permission answering into a helper that takes the result code. It taps the camera button and reads the last requested permission. It checks that this is a fresh request, not the same object left over from an earlier tap. It grants in the shadow only when the answer is a grant, and then delivers the result. The first test calls it with `PERMISSION_GRANTED`, so its checks stay as they are: the permission name is still asserted and the grant still comes before the result. The two comments that explained this move into the helper with the code they describe.

The freshness check matters for the denied case. After a refusal, `getLastRequestedPermission()` still returns the earlier request. If the app simply did not ask again on the second tap, answering that stale request would reuse its code, and the test could pass for the wrong reason. Comparing with `assertNotSame` against the request seen before the tap closes that hole. `assertNotNull` comes first so that a missing request fails with a clear message rather than a null dereference. Both need static imports next to the existing assert imports.

A second helper turns my camera on without a request. It grants the permission in the shadow first, taps the button and waits for `camera == 1` together with "إيقاف الكاميرا" being found. `aWatchRequestToMe...` already does the first three of those steps inline, waiting only on `camera == 1`. Switching it to the helper makes its wait slightly stricter, since it now also wants the stop button visible. That sharpens the test and loosens nothing, and bob's request then arrives at a screen that is known to be fully switched on.

The owner client is created with `second("owner", "1234", "member")` in two places today, and the new tests need it twice more. A small `owner()` helper returns a fresh one each call. That matches the current behaviour, where each post builds its own owner client. The block itself is a JSON string with `me` spliced in as the target, and two tests need it, so `blockMyCamera(SudoorClient)` posts exactly the body `aBlockedCameraStaysOff` posts now. The wire format is unchanged.

Take the denied case step by step. Under the new helper with `PERMISSION_DENIED`, the shadow application never receives a grant. The app gets `new int[]{PERMISSION_DENIED}` for its own request code. After idling the main looper, the view model's state should still have `room.me.camera` equal to 0. The local participant's `isCameraEnabled()` should be false, and "إيقاف الكاميرا" should not be found. Nothing is posted to the server in that path, so there is no remote state to wait for, and reading `vm.uiState.getValue()` directly after an idle is enough. The second call with `PERMISSION_GRANTED` must then see a new request object, grant, deliver, and reach `camera == 1` with the stop button, the same condition the first test waits on.

Now the block while on. `turnMyCameraOn()` leaves `camera == 1`, and the owner then posts `{"target":me,"action":"mute","scope":"camera"}`. Today no test asserts anything about that moment. The new test waits for `camera == 0` with "الكاميرا" found and "إيقاف الكاميرا" not found. It then asserts that the media layer's camera is disabled too, mirroring the existing blocked test. Finally it taps again and waits for the same error text the existing test uses. This shows that the block still holds after the forced stop and that the camera stays off.

For the room setting, the wait combines `!s.room.settings.cameras`, `camera == 0` and both buttons absent. It then checks `isCameraEnabled()` is false. Before the change, the only settings check ran with the camera already off, so a screen that hid the button but kept publishing would have passed. With the new case, that same screen keeps `camera` at 1 or the local track enabled, and the wait or the assertion fails.

I keep all new cases on the same `waitFor` polling style, with predicates that test `find` for null the way the existing ones do. Each new test uses the `show()` set-up unchanged: sara entered, bob joined and the room screen rendered. No new labels are invented. Every string the new tests look for already appears in this class, so the tests depend only on texts the screen is already known to show.

A few edge cases shape the assertions. The denied test does not assert any error text, because a refusal may legitimately show nothing, and the task is about state, not messages. The blocked-while-on test does not assert on `s.error` before the second tap, since the server may or may not report the forced stop as an error. The settings test does not try to turn the camera back on, because with cameras closed there is no button to tap, which the wait already checks.

Nothing outside this class changes. The fields `CAMERA`, `activity`, `screen`, `bob` and `me` keep their names. The helpers are private, and `post`, `find` and `tap` are used exactly as before. The existing tests keep every check they had. The first test's permission assertion lives on inside the helper it now calls, and the only wait that changes gets stricter.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +69,7 @@
 
     @Test
     public void myCameraAsksThePermissionThenTurnsOnFlipsTakesEffectsAndOff() throws Exception {
-        tap("الكاميرا");
-        // The request the camera tap made; its code and permissions are handed back below so the
-        // app can match the reply to its own request.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(CAMERA, asked.requestedPermissions[0]);
-        // The permission is granted in the shadow before the result is delivered, so a later
-        // permission check by the app also passes.
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
         waitFor(s -> s.room.me.camera == 1 && find("إيقاف الكاميرا") != null);
         // What the own window is given: the camera's frames through the effects.
         AtomicReference<VideoFrame> shown = new AtomicReference<>();
@@ -109,7 +102,7 @@
         tap("إيقاف الكاميرا");
         waitFor(s -> s.room.me.camera == 0 && find("الكاميرا") != null);
         // A room that doesn't allow cameras offers no camera button.
-        post(second("owner", "1234", "member"), "settings", "{\"general\":{\"cameras\":false}}");
+        post(owner(), "settings", "{\"general\":{\"cameras\":false}}");
         waitFor(s -> !s.room.settings.cameras && find("الكاميرا") == null);
     }
 
@@ -117,7 +110,7 @@
     public void aBlockedCameraStaysOff() throws Exception {
         // The owner blocks sara's camera before any tap, and the permission is granted without a
         // request, so the tap goes straight to the server's refusal.
-        post(second("owner", "1234", "member"), "moderate", "{\"target\":\"" + me + "\",\"action\":\"mute\",\"scope\":\"camera\"}");
+        blockMyCamera(owner());
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         tap("الكاميرا");
         waitFor(s -> "أنت ممنوع من الكاميرا".equals(s.error) && find("الكاميرا") != null);
@@ -125,6 +118,46 @@
         // not just the buttons.
         assertFalse(vm.mediaController.getRoom().getLocalParticipant().isCameraEnabled());
         assertNull(find("إيقاف الكاميرا"));
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheCameraOffUntilALaterTapIsGranted() throws Exception {
+        answerCameraPermission(PackageManager.PERMISSION_DENIED);
+        // A refusal sends nothing to the server, so the state is read after the looper is idled
+        // rather than waited for.
+        shadowOf(getMainLooper()).idle();
+        UiState denied = (UiState) vm.uiState.getValue();
+        assertEquals(0, denied.room.me.camera);
+        assertFalse(vm.mediaController.getRoom().getLocalParticipant().isCameraEnabled());
+        assertNull(find("إيقاف الكاميرا"));
+        assertNotNull(find("الكاميرا"));
+        // The button stays and asks again; a grant this time turns the camera on.
+        answerCameraPermission(PackageManager.PERMISSION_GRANTED);
+        waitFor(s -> s.room.me.camera == 1 && find("إيقاف الكاميرا") != null);
+    }
+
+    @Test
+    public void blockingMyCameraWhileItIsOnTurnsItOff() throws Exception {
+        turnMyCameraOn();
+        blockMyCamera(owner());
+        // The live camera falls back in the state, the buttons and the media layer together.
+        waitFor(s -> s.room.me.camera == 0 && find("الكاميرا") != null && find("إيقاف الكاميرا") == null);
+        assertFalse(vm.mediaController.getRoom().getLocalParticipant().isCameraEnabled());
+        // The block still holds: a new tap meets the server's refusal and the camera stays off.
+        tap("الكاميرا");
+        waitFor(s -> "أنت ممنوع من الكاميرا".equals(s.error) && s.room.me.camera == 0);
+        assertFalse(vm.mediaController.getRoom().getLocalParticipant().isCameraEnabled());
+        assertNull(find("إيقاف الكاميرا"));
+    }
+
+    @Test
+    public void closingCamerasInTheRoomTurnsMineOff() throws Exception {
+        turnMyCameraOn();
+        post(owner(), "settings", "{\"general\":{\"cameras\":false}}");
+        // Neither camera button is offered once the room disallows cameras, and mine is stopped.
+        waitFor(s -> !s.room.settings.cameras && s.room.me.camera == 0
+                && find("الكاميرا") == null && find("إيقاف الكاميرا") == null);
+        assertFalse(vm.mediaController.getRoom().getLocalParticipant().isCameraEnabled());
     }
 
     @Test
@@ -148,9 +181,7 @@
 
     @Test
     public void aWatchRequestToMeIsAcceptedDeniedOrBlocked() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-        tap("الكاميرا");
-        waitFor(s -> s.room.me.camera == 1);
+        turnMyCameraOn();
         String ask = "{\"publisher\":\"" + me + "\"}";
         post(bob, "video-request", ask);
         waitFor(s -> find("bob يطلب مشاهدة الكاميرا") != null);
@@ -203,6 +234,46 @@
     }
 
     /**
+     * Taps the camera button and answers the permission request that tap made with result. The
+     * request must be a new one, so a tap that asks nothing cannot be answered through an earlier
+     * request.
+     */
+    private void answerCameraPermission(int result) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        tap("الكاميرا");
+        // The request the camera tap made; its code and permissions are handed back below so the
+        // app can match the reply to its own request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertEquals(CAMERA, asked.requestedPermissions[0]);
+        // A granted permission is granted in the shadow before the result is delivered, so a
+        // later permission check by the app also passes.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+    }
+
+    /** Grants the permission without a request and turns my camera on through its button. */
+    private void turnMyCameraOn() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        tap("الكاميرا");
+        waitFor(s -> s.room.me.camera == 1 && find("إيقاف الكاميرا") != null);
+    }
+
+    /** A new client for the room's owner, who can moderate and change settings. */
+    private SudoorClient owner() throws Exception {
+        return second("owner", "1234", "member");
+    }
+
+    /** The owner blocks sara's camera. */
+    private void blockMyCamera(SudoorClient owner) throws Exception {
+        post(owner, "moderate", "{\"target\":\"" + me + "\",\"action\":\"mute\",\"scope\":\"camera\"}");
+    }
+
+    /**
      * Looks bob up by name in the room's people and returns null until he appears, which is why
      * the wait predicates test for null first.
      */
